Homeland lines where OCR reads only one of the two slashes as a Z are handled wrongly: department, province and district are either not corrected, or corrected from text cut in the wrong places. Such lines should yield the three printed levels whenever the separators are clear.

The homeland line is split on slashes, and if that does not give three parts the whole line is split again on Z alone. The second attempt forgets the slashes, so it only suits a line where both separators are misread. With one good slash and one Z, "LIMA/LIMAZMIRAFLORES" gives two parts either way and no level is corrected. "TUMBES/ZARUMILLAZPAPAYAL" is worse: the Z split gives "TUMBES/", "ARUMILLA" and "PAPAYAL", which passes the length check and reaches the corrector with a stray slash and a name missing its first letter.

The fallback has to accept both separators in one pass. A plain character class of slash and Z would fix the LIMA line but cut ZARUMILLA right after the slash, giving four parts. A Z directly beside a slash that was read correctly is far more likely a letter of the name, so I leave it out with a lookbehind and a lookahead. The two examples then give LIMA, LIMA, MIRAFLORES and TUMBES, ZARUMILLA, PAPAYAL. I put the splitting in a small private method so that parse only has to check for three parts.

A line that splits into three on slashes never reaches the fallback, and a line without any slash splits on every Z exactly as before. "AMAZONAS/LUYAZCAMPORREDONDO" now gives four parts and no correction, where today it yields "AMA", "ONAS/LUYA" and "CAMPORREDONDO"; leaving the levels alone is better than guessing. A line with too many slashes can no longer pass as three Z-separated levels either.

One ambiguity remains: "AMAZONAS/BAGUA", with a level lost altogether, gives two parts today but would become "AMA", "ONAS" and "BAGUA". I accept that because the format expects three levels, so a single slash usually means a misread separator; whether the corrector rejects such fragments still has to be checked. Tests should pin the LIMA and TUMBES lines, the four-part AMAZONAS line, and a line with both separators read as Z.

@@ -82,13 +82,9 @@
 			return;
 		}
 
-		// The homeland needs exactly three parts; if slashes do not give three, the letter Z is
-		// tried as separator. Example: "LIMA/LIMA/MIRAFLORES" gives three levels. If neither
-		// works, no level is corrected, but the address is still set.
-		String[] splits = homeLandLine.split("/");
-		if (splits.length != 3) {
-			splits = homeLandLine.split("Z");
-		}
+		// The homeland needs exactly three parts. Example: "LIMA/LIMA/MIRAFLORES" gives three
+		// levels. With any other count no level is corrected, but the address is still set.
+		String[] splits = splitHomeland(homeLandLine);
 		if (splits.length == 3) {
 
 			String firstLevel = splits[0];
@@ -102,6 +98,17 @@
 		helper.setAddress(adddressLine);
 
 		fillAdministrativeDivisionFields(helper);
+	}
+
+	private String[] splitHomeland(String homeLandLine) {
+		String[] levels = homeLandLine.split("/");
+		if (levels.length != 3) {
+			// OCR may read one or both slashes as the letter Z, so both count as separators here.
+			// A Z next to a slash belongs to a name: "TUMBES/ZARUMILLAZPAPAYAL" gives TUMBES,
+			// ZARUMILLA and PAPAYAL.
+			levels = homeLandLine.split("/|(?<!/)Z(?!/)");
+		}
+		return levels;
 	}
 
 	private void fillAdministrativeDivisionFields(IDDocumentHelper helper) {
